Every downloaded resource is placed directly in the root of the public Downloads folder, and a caller has no way to choose anything else. Resources therefore end up mixed with whatever the user has saved there. Let a caller optionally name a folder below Downloads, possibly nested, that works the same on old and new Android versions. Callers that choose nothing must keep today's location.

The destination is hard-coded twice. For the MediaStore entry, `RELATIVE_PATH` is always `Environment.DIRECTORY_DOWNLOADS`, and for direct writes `path` is the external storage root plus the same constant. Only `fileName` varies, and `ResourceManager2` builds it from the current time in milliseconds followed by `resource.tag`. The resulting names start with digits and say nothing about which app they belong to, so several resources in the Downloads root are hard to find or remove together.

I add a `subFolder` property next to `listener`, empty by default. A constructor parameter with a default value would also keep the existing `ResourceDownloader(resource, ...)` call compiling. However, this class already takes its optional collaborator as a mutable property set after construction, and a destination folder is optional in the same way. Putting the folder into `fileName` is not a good alternative, because `fileName` is also the value of `DISPLAY_NAME`, which is meant to hold a plain name, while MediaStore has `RELATIVE_PATH` for the folder.

Both branches have to agree on the result, so a single private function, `targetFolder()`, builds the folder relative to external storage, and both places use it. It splits `subFolder` at slashes, trims each segment, and drops empty segments as well as "." and "..". Without that, a stray leading or doubled slash would go unchanged into a MediaStore column in one branch and into a `File` path in the other, and the two could treat it differently. The function returns no trailing slash, because the direct-write branch appends its own.

`DIRECTORY_DOWNLOADS` is "Download". Today `RELATIVE_PATH` is "Download" for every resource, and with an external storage root of /storage/emulated/0 `path` is /storage/emulated/0/Download/. With `subFolder` left empty, splitting gives one empty segment, which is dropped, so both values stay exactly as they are. With `subFolder` set to "/Maps//Offline/", `RELATIVE_PATH` becomes "Download/Maps/Offline" and `path` becomes /storage/emulated/0/Download/Maps/Offline/. A value of only slashes or spaces also falls back to the Downloads root, which seems a kinder outcome than failing the download.

The property is read when the destination is computed during `run`, so it has to be set before the runnable is started, and its comment says so. MediaStore creates missing folders for a relative path itself. In the direct-write branch, `dir` is built from `path`, and I still have to check that missing parent folders are created for it, since a nested value needs more than one level. A test should pin down the empty default, a single folder, a nested folder with surplus slashes, and a value containing "..", and it should compare the folder chosen in both branches. The default case matters most, because the existing caller relies on it.

@@ -46,6 +46,25 @@
      */
     var listener: ResourceManager2? = null
 
+    /**
+     * Folder below the public Downloads folder that receives the file, for example "Maps" or
+     * "Maps/Offline"; empty means the Downloads folder itself. It is read while run is working,
+     * so set it before the runnable is started.
+     */
+    var subFolder: String = ""
+
+    /**
+     * Destination folder relative to external storage, without a leading or trailing slash. Both
+     * the MediaStore entry and the direct write use it, so they agree on the location. Empty
+     * segments, "." and ".." in subFolder are dropped.
+     */
+    private fun targetFolder(): String {
+        val segments = subFolder.split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
+        return (listOf(Environment.DIRECTORY_DOWNLOADS) + segments).joinToString("/")
+    }
+
     override fun run() {
         ensureDir(tmpPath)
         ensureDir(tmpPath+"/download")
@@ -64,7 +83,8 @@
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME,fileName)
                 values.apply {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    // MediaStore creates the folders of the relative path when they are missing.
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, targetFolder())
                     // IS_PENDING set to 1 hides the entry from other apps until it is reset to 0
                     // after writing.
                     put(MediaStore.MediaColumns.IS_PENDING,1)
@@ -91,8 +111,8 @@
                 }
 
             }else{
-                //默认下载目录
-                val path = Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
+                //下载目录，设置了subFolder时为其下的子目录
+                val path = Environment.getExternalStorageDirectory().path + "/" + targetFolder() + "/"
                 //文件夹
                 val dir = File(path)
                 //文件
